Outlined tab titles are clipped at the edges. The view is sized to the text layout plus padding, and the text is drawn right at the padding edge. But the outline and border passes stroke past the glyph edges, and the double-outline pass also casts a shadow a few dp below the text. With little or no padding, part of every outline is cut off on the left, top and right, and the shadow is cut off at the bottom.

The view should reserve enough room around the text for the widest stroke and the shadow, on every API level, so each layer shows in full. The view's measured size grows by that margin.

The passes in onDraw all draw through drawText, which on API 23 and later translates the canvas by getPaddingLeft and getPaddingTop and draws the layout there. onMeasure asks for exactly layout.getWidth() plus horizontal padding, and layout.getHeight() plus vertical padding. That box only fits unstroked glyphs. A STROKE or FILL_AND_STROKE paint paints half its stroke width outside each glyph edge. The widest of these strokes is largeStrokeWidth times scale, used by the coloured outline pass as far as I can tell. The double-outline pass strokes at smallStrokeWidth times scale with FILL_AND_STROKE. It also sets a shadow layer offset by 4 dp downward with a 1 px radius. None of that overhang is counted, so with zero padding it lands outside the measured bounds and is clipped.

For example, at density 3.0 and scale 1.0, initPaint gives smallStrokeWidth 18.5 and largeStrokeWidth 27.5. The outline therefore reaches up to 13.75 px past the glyphs on each side. The double-outline shadow is the 18.5 px stroked shape moved 12 px down with 1 px of blur, so it reaches 9.25 + 12 + 1 = 22.25 px below the glyph outline. Today, under an UNSPECIFIED spec with no padding, a 250 px layout measures exactly 250 px wide and as tall as the layout. Nearly 14 px of outline falls off each side, and the bottom of the shadow is gone.

I want one margin that onMeasure reserves and drawText offsets by, so the two cannot disagree. On the left, top and right this margin is half the large stroke, rounded up. With the numbers above that gives 14 px. The bottom needs more when the shadow is present. It should be the larger of that inset and the shadow's reach, rounded up, which is 23 px in the example. I put these in two small private helpers next to the alignment helper. The shadow offset and radius move into a helper and a constant, and the double-outline pass reads them from there. That way the measured margin follows the shadow if someone changes it later. The shadowDistanceY local stays as it is, so Resources r is still used there.

I considered sizing the margin by the current outline style, so that PLAIN titles would only reserve half a pixel. The trouble is that setTextFormat keeps the format by reference. The style can change under the view without a new measure, and a PLAIN-sized box would clip again the moment the caller switches the style. Reserving the margin regardless of style costs a PLAIN title about 4.5 dp per side. In return the box is always right for whatever onDraw ends up drawing, so I accept that cost.

In onMeasure, desiredWidth gains twice the inset and desiredHeight gains the top inset plus the bottom inset. The AT_MOST re-wrap changes more. Today it subtracts padding from width, re-wraps to that, then adds the padding back, which simply restores the limit. With the inset also subtracted, a narrow limit can drive the wrap width negative, and StaticLayout rejects a negative width. So I compute the wrap width separately, clamp it at zero, and leave width itself untouched at the limit. That keeps the old result, where the measured width equals the limit. The example in the comment changes too. A 200 px limit with 10 px padding and a 14 px inset on each side, and a 250 px layout, now wants 298. The text re-wraps to 152 and the width stays 200.

drawText on API 23 and later translates by padding plus the inset on the left and top. On the right, the remaining inset is already in the measured width, and the bottom inset is in the measured height. The older path builds its layout as wide as viewWidth and draws it at the origin, so it clips the same way. There I wrap to viewWidth minus twice the inset, clamped at zero, and translate by the inset on both axes. That path still ignores padding. Fixing that is a separate matter and I leave it alone. The gradient rebuild after drawing still takes the new slayout's size.

Callers will see the view measure larger by twice the inset in width and by the two insets in height, with the text shifted in by the inset. The tab holder only calls setTextFormat, so nothing it passes needs to change. A tab laid out with wrap_content simply grows to show the whole outline. The text of an EXACTLY-sized view also moves inward by the inset, which is the point.

Some edge cases need checking. Empty text still gives a zero-width layout, so the view becomes just the margin, 28 px wide in the example. A huge padding, or a tiny AT_MOST limit, now wraps at width zero instead of throwing. scale is read when the margin is computed, so a scale set before measure is honoured. Changing scale after measure needs a requestLayout, just as the stroke widths already need initPaint.

A test should pin down the measured size under UNSPECIFIED and zero padding: the layout width plus twice ceil(largeStrokeWidth * scale / 2), and the layout height plus that inset plus the bottom inset. It should also check that an AT_MOST limit smaller than the padding plus insets measures at the limit without an exception. Finally, it should check that drawing on API 23 and later translates by padding plus the inset.

The file header and the drawText comment describe the old sizing and offsets, and they would become false. I rewrite both to mention the margin.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextFormat's text in the same fixed sequence of paint passes (double-outline shadow,
- * coloured outline, border stroke, fill), measured to the text layout plus padding only.
+ * coloured outline, border stroke, fill), measured to the text layout plus padding and a margin
+ * wide enough for the outline strokes and the double-outline shadow.
  * setTextFormat reloads the text and rebuilds the paint and StaticLayout through initPaint.
  * onMeasure re-wraps the layout under an AT_MOST width and rebuilds the gradient at the measured
  * size. onDraw then changes the one shared TextPaint pass by pass, so each pass must reset
@@ -269,6 +270,36 @@
     }
 
     /**
+     * Blur radius in px of the double-outline shadow.
+     */
+    private static final float SHADOW_RADIUS = 1f;
+
+    /**
+     * Downward offset of the double-outline shadow: 4 dp in px.
+     */
+    private float getShadowOffset() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels the stroke passes reach past the glyphs on the left, top and right: half of the
+     * widest (9 dp) stroke, rounded up. At density 3.0 and scale 1 this is ceil(13.75) = 14.
+     */
+    private int getStrokeInset() {
+        return (int) Math.ceil(largeStrokeWidth * scale / 2f);
+    }
+
+    /**
+     * Pixels reserved below the text: the larger of the stroke inset and the reach of the
+     * double-outline shadow, a 6 dp stroke moved down by the shadow offset and blurred.
+     */
+    private int getBottomInset() {
+        float shadowReach = smallStrokeWidth * scale / 2f + getShadowOffset() + SHADOW_RADIUS;
+        return Math.max(getStrokeInset(), (int) Math.ceil(shadowReach));
+    }
+
+    /**
      * Runs just before the fill pass, after the earlier passes cleared the mask filter, so only
      * the fill is embossed.
      */
@@ -319,23 +350,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Padding is the only margin here. With a 200 px AT_MOST limit, 10 px padding on each
-            // side and a 250 px layout, the desired width is 270, so the text is re-wrapped to 180
-            // and the width is restored to 200.
-            int desiredWidth = layout.getWidth() + getPaddingLeft() + getPaddingRight();
+            // Padding and the stroke inset on each side make up the margin. With a 200 px AT_MOST
+            // limit, 10 px padding and a 14 px inset on each side and a 250 px layout, the desired
+            // width is 298, so the text is re-wrapped to 152 and the width stays at 200.
+            int inset = getStrokeInset();
+            int desiredWidth = layout.getWidth() + getPaddingLeft() + getPaddingRight() + 2 * inset;
             if (widthMode == MeasureSpec.AT_MOST && desiredWidth > width) {
                 // text is too wide, lay it out again within the available width
-                width = width - getPaddingLeft() - getPaddingRight();
+                int wrapWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * inset);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth)
                             .setAlignment(getTextFormatAlign())
                             .setIncludePad(false)
                             .setLineSpacing(0, 1)
                             .build();
                 } else {
-                    layout = new StaticLayout(text, textPaint, width, getTextFormatAlign(), 1, 0, false);
+                    layout = new StaticLayout(text, textPaint, wrapWidth, getTextFormatAlign(), 1, 0, false);
                 }
-                width += getPaddingLeft() + getPaddingRight();
             } else {
                 width = desiredWidth;
             }
@@ -346,7 +377,9 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             // The height is measured after any re-wrap so that added lines count; it is clamped
             // under AT_MOST and taken as is when UNSPECIFIED.
-            int desiredHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+            // The stroke inset above and the bottom inset below keep the strokes and shadow inside.
+            int desiredHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom()
+                    + getStrokeInset() + getBottomInset();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(desiredHeight, height);
             } else {
@@ -399,11 +432,10 @@
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
                 Resources r = getResources();
-                float shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        4, r.getDisplayMetrics());
+                float shadowSize = getShadowOffset();
                 float shadowDistanceY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         2, r.getDisplayMetrics());
-                textPaint.setShadowLayer(1f, 0, shadowSize, textFormat.borderColor);
+                textPaint.setShadowLayer(SHADOW_RADIUS, 0, shadowSize, textFormat.borderColor);
 
 
                 drawText(canvas);
@@ -461,24 +493,28 @@
     }
 
     /**
-     * On API 23 and later, the layout is offset by padding only, which matches onMeasure. Older
-     * versions build a layout as wide as the view, draw it at the origin, and afterwards rebuild
-     * the shader for that layout's size, so the new gradient only affects later passes.
+     * On API 23 and later, the layout is offset by padding plus the stroke inset, which matches
+     * onMeasure. Older versions build a layout as wide as the view less the inset on each side,
+     * draw it offset by the inset, and afterwards rebuild the shader for that layout's size, so
+     * the new gradient only affects later passes.
      */
     public final void drawText(Canvas canvas) {
 
+        int inset = getStrokeInset();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             canvas.save();
-            int x = getPaddingLeft() ;
-            int y = getPaddingTop() ;
+            int x = getPaddingLeft() + inset;
+            int y = getPaddingTop() + inset;
             canvas.translate(x, y);
             layout.draw(canvas);
             canvas.restore();
         } else {
 
-            StaticLayout slayout = new StaticLayout(text, textPaint, viewWidth, getTextFormatAlign(), 1, 0, true);
+            int wrapWidth = Math.max(0, viewWidth - 2 * inset);
+            StaticLayout slayout = new StaticLayout(text, textPaint, wrapWidth, getTextFormatAlign(), 1, 0, true);
 
             canvas.save();
+            canvas.translate(inset, inset);
             slayout.draw(canvas);
             if (gradientHelper != null) {
                 Point p = new Point(slayout.getWidth(), slayout.getHeight());
